On the service order page, every single edit in the search box makes both lists filter again, including the one the user is not looking at. Typing a long order number therefore sets off a run of searches for half-finished text, twice over, all on the typing path.

Please have the list on screen filter once the user pauses briefly in typing, and let the other list catch up only when it is about to be shown. Emptying the box should still bring the visible list back at once, and neither swiping nor tapping a tab should leave the user on a list filtered by outdated text.

The work starts in `afterTextChanged`. Today it logs the text, shows or hides `deleteLayout` depending on whether the text is empty, and then casts `firstFragment` and `secondFragment` to `SearchListener` and calls `onSearch` on each. Nothing stands between a keystroke and those two calls, so the number of searches is always twice the number of edits.

A concrete input shows the waste. If someone types "1234" one character at a time, the present lines call `onSearch` with "1", "12", "123" and "1234", and each value goes to both fragments. That is eight calls, of which the user cares about one: "1234" on the list being looked at. The calls run directly inside the text callback, so whatever filtering costs is paid before the next character can be handled. How much each fragment does in `onSearch` I still have to check, but the count is wrong whatever the cost.

There are two separate kinds of waste here. One is searching for text that is already on its way to being something else, and the other is searching a list that is off screen. A delay alone would bring the eight calls down to two, and skipping the hidden list alone would bring them down to four. I want both, because they share the same bookkeeping: something has to remember that a list has not seen the latest text yet.

For that bookkeeping I use one flag per page, `searchPending`, next to a single `searchText` holding the latest content of the box. Each edit raises both flags, and `deliverSearch` lowers the flag for a page as it hands the text over. The two lists can then catch up at different moments, while there is only ever one text to catch up with.

I did consider remembering the last text given to each page and comparing strings instead. That would skip a search when someone types a character and deletes it again, which looks like a bonus. However, it assumes the list contents have not changed in between, and a list may well have been reloaded meanwhile. With flags, any edit still guarantees each list a fresh `onSearch` before it is next used, which is closer to what happens now.

The delay comes from a `Handler` and a single `Runnable`, `searchTask`. Every edit first removes the waiting task and, if there is text, posts it again with `SEARCH_DELAY`, which is 300 milliseconds. That is long enough to bridge the gap between keystrokes for most typing and short enough to feel like a response to stopping. The task asks the pager for its current item when it runs, not when it is posted, so a page change during the wait cannot send the search to the wrong place.

With "1234" typed without a longer pause, the new lines post and cancel three times, and then call `onSearch("1234")` once, on the visible list. The other list keeps its flag raised. If the user never goes there, it is never searched; if they do, it gets "1234" exactly once. Eight calls become one or two.

Emptying the box deserves different treatment. Nobody is in the middle of typing a longer word at that point, and a pause before the full list returns would feel like a stuck button. So when the length is zero I hide `deleteLayout` and deliver to the current page immediately. Take "12" typed quickly and then cleared in one go before the pause is over: the present code makes six calls, with "1", "12" and the empty text to both lists, while the new code cancels the wait and makes a single immediate call with the empty text to the list on screen.

Deferring the hidden list is only acceptable if it can never be seen in its old state. There are two ways to reach it. Tapping a tab ends up in `onPageSelected`, which at present only calls `tabView.selectTab(position)`; delivering the pending search for that position there covers it, since the pager reports the selection as the move begins. If the timer is still waiting, it later finds the flag lowered and does nothing.

A swipe is less forgiving, because the neighbouring page slides into view under the finger before any selection is reported. `onPageScrollStateChanged` is empty today, and it is the right hook: the pager reports `SCROLL_STATE_DRAGGING` as the drag starts. At that point I deliver to every page through `deliverAllSearches`, which also cancels the timer, because the visible list may itself still be waiting. Doing this on each drag costs nothing when no flag is raised.

`deliverSearch` takes its target from `fragments.get(position)` rather than choosing between the two named fields. The pager works in positions, so this avoids a second mapping from position to field. It relies on the list holding the two fragments in page order, which is what `initData` should set up before the listeners are bound; the comment in `onCreate` says the same about ordering. The cast to `SearchListener` stays as strict as it is now, and its warning moves along with it.

A delayed task also brings a lifetime question that the direct calls never had. If the screen closes within the 300 milliseconds, the task would run against a finished activity and hold on to it until then. I therefore add an `onDestroy` that removes the task before calling the superclass. Recreation works too: the framework puts the saved text back into the box, that counts as an edit, both flags go up, and the visible list is filtered shortly afterwards instead of in the middle of the restore.

Nothing changes for whoever opens this screen. The main menu starts it by class and a menu entry refers to the same class, and neither has anything to do with the search box. The interface each fragment implements is also the same; it is simply called less often. The comment at the top of the class says that search text goes to both lists on every edit, which would become false, so I rewrite that sentence, and the Chinese comment above `afterTextChanged` as well.

A test should pin down the calls each list receives. Typing several characters inside the delay must give the visible list one `onSearch` with the final text and the hidden list none. Selecting the other page, or starting a drag, must then give the hidden list that same text exactly once, and repeating the move without a new edit must give it nothing. Clearing must reach the visible list without any wait, and destroying the activity while a search is waiting must lead to no call at all.

@@ -3,13 +3,15 @@
  * orders and after-sales orders. onCreate finds the views, reuses fragments restored by the
  * fragment manager, then initData picks the mode from the "type" extra, builds the tabs and the
  * two fragments and hands them to the pager. The tab bar and the pager keep each other in step
- * through onCheckedChanged and onPageSelected. Search text goes to both lists on every edit, and
- * activity results are routed to one list by request code.
+ * through onCheckedChanged and onPageSelected. Search text goes to the list on screen after a short
+ * pause in typing, or at once when the box is emptied; the other list gets it when it is about to
+ * be shown. Activity results are routed to one list by request code.
  */
 package com.jd.mrd.jdhelp.function.installAndrepair.function.myservice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,6 +63,33 @@
 	private BaseFragment firstFragment;
 	
 	private BaseFragment secondFragment;
+	
+	/**
+	 * Pause in typing, in milliseconds, after which the list on screen is filtered.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	
+	/**
+	 * Text the lists are to be filtered by, as it stood after the latest edit.
+	 */
+	private String searchText;
+	
+	/**
+	 * One flag per page, in pager order: true while that page's list has not yet been given
+	 * the current searchText.
+	 */
+	private final boolean[] searchPending = new boolean[2];
+	
+	private final Handler searchHandler = new Handler();
+	
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The page is read here and not when the task is posted, since the user may have
+			// changed tabs during the wait.
+			deliverSearch(viewPager.getCurrentItem());
+		}
+	};
 	
 	private void initTabs(){
 		TabViewConfig tabViewConfig = new TabViewConfig();
@@ -142,19 +171,47 @@
 		pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 	}
-	//有输入时显示清空按钮,并把搜索内容传给两个列表
+	//有输入时显示清空按钮,停顿后搜索当前列表,另一个列表在显示前再搜索
 	@Override
 	public void afterTextChanged(Editable s) {
 		Log.i("info", "afterTextChanged" + s);
-		// Every edit, including a clear, re-filters both lists and not just the visible one; both
-		// fragment classes must implement SearchListener or the casts fail.
-		if (s.toString() == null||"".equals(s.toString())) {//为空
+		searchText = s.toString();
+		// Every edit, including a clear, leaves both lists due for a search.
+		for (int i = 0; i < searchPending.length; i++) {
+			searchPending[i] = true;
+		}
+		// Only the latest text matters, so a search still waiting is dropped.
+		searchHandler.removeCallbacks(searchTask);
+		if (searchText.length() == 0) {//为空
 			deleteLayout.setVisibility(View.GONE);
+			// There is no typing to wait for, so the full list comes back at once.
+			deliverSearch(viewPager.getCurrentItem());
 		}else {
 			deleteLayout.setVisibility(View.VISIBLE);
-		}
-		((SearchListener) firstFragment).onSearch(s.toString());
-		((SearchListener) secondFragment).onSearch(s.toString());
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Hands the current search text to one page's list, unless that list already has it. Both
+	 * fragment classes must implement SearchListener or the cast fails.
+	 */
+	private void deliverSearch(int position) {
+		if (!searchPending[position]) {
+			return;
+		}
+		searchPending[position] = false;
+		((SearchListener) fragments.get(position)).onSearch(searchText);
+	}
+
+	/**
+	 * Brings every list up to date without waiting, for when both pages can be seen.
+	 */
+	private void deliverAllSearches() {
+		searchHandler.removeCallbacks(searchTask);
+		for (int i = 0; i < searchPending.length; i++) {
+			deliverSearch(i);
+		}
 	}
 
 	public void bindListeners() {
@@ -199,7 +256,12 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// A swipe shows part of the other page before onPageSelected is called, so its list has
+		// to be up to date as soon as the drag starts.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			deliverAllSearches();
+		}
 		
 		
 	}
@@ -214,6 +276,8 @@
 	public void onPageSelected(int position) {
 		// Keeps the tab bar in step when the user swipes instead of tapping a tab.
 		tabView.selectTab(position);
+		// A tapped tab gets here without a drag, so its list may still be due for a search.
+		deliverSearch(position);
 	}
 
 	@Override
@@ -272,4 +336,11 @@
 		initData();
 		bindListeners();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not run against a closed page.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
 }
